Tapping a quantity input whose edit field already has focus does nothing unless the input's state is CLOSED. If the user has hidden the soft keyboard while the field kept its focus, another tap may not bring it back, and they cannot go on typing. A tap on such a field should ask for the keyboard again and leave the cursor where it is. Also, when the system turns down the keyboard request, on this or any other tap, make one more attempt shortly afterwards, unless the field has lost focus by then. The other click kinds stay as they are.

Kind 1 is the quantity input behaviour. It takes the edit field from the binding and then tests whether the field is focused while the input's state is something other than CLOSED. If both hold, the handler returns at once. Otherwise it puts the cursor at the end of the text, requests focus and asks the InputMethodManager to show the soft keyboard.

The early return exists for a good reason, which its comment gives: the cursor should not jump when someone taps a field they are already editing. But it skips more than the cursor move. It also skips the keyboard request, and focus does not imply a visible keyboard. On Android, the back button can hide the keyboard while the field keeps its focus. Whether the input's state becomes CLOSED at that moment is decided in QuantityInput, and I still have to check that. If it does not, or does so late, a tap falls into the early return and nothing happens.

The second weakness is at the end of the same case. showSoftInput returns a boolean that says whether the request was accepted, and the present code discards it. The request follows directly after requestFocus, so the platform may turn it down, for instance if the window does not have input focus at that moment. The user then has a focused field and no keyboard, which is just the situation where the early return may swallow the next tap. The two gaps feed each other, so I treat them as one feature: a tap on the quantity input should bring up the keyboard.

For the focused case I keep the condition exactly as it stands and ask for the keyboard before returning. I could drop the condition and let every tap run the full path, but that would call setSelection with the text length each time and lose the cursor position the comment protects. Testing first whether the keyboard is showing is another option, but this code has no direct signal for it, and asking for a keyboard that is already up is harmless. An unconditional request in that branch is simpler and does not depend on when the state is updated.

Both branches now need the same lookup, type check and request, so these move into a private static helper, showKeyboard, which takes the context and the field. The type check keeps its meaning: if the service is not an InputMethodManager, the helper returns and no keyboard is shown. The flag stays 1, as in the present call, so the first request on the ordinary path is the same as before.

For a refused request I schedule a single retry through postDelayed on the field itself, with a delay of 100 milliseconds held in a named constant. A plain post might run before the window has settled, and a loop that repeats until it succeeds could keep asking on a device that never grants the request. One retry covers a passing refusal and then gives up. The retry checks isFocused first, because the user may have moved to another control in the meantime, and a keyboard popping up for a field they have left would be worse than none.

Take a field that holds "25" with the cursor at position 1, focused, with the state not CLOSED and the keyboard hidden. Today the condition is true and the handler returns, so the tap has no effect. With the new lines the condition is still true, showSoftInput is called with the field and flag 1, and the handler returns with the cursor still at 1. Now take an unfocused field that holds "120". Both versions set the cursor to 3, request focus and ask for the keyboard. If that call returns false, today it ends there; afterwards a second request goes out after 100 milliseconds, provided the field is still focused.

A few edge cases are worth going through. If the field refuses focus, the first request is still made, as it is now, but the retry finds the field unfocused and does nothing. Several quick taps that are all refused would each schedule their own retry, and the repeated requests do no harm. A focused field in the CLOSED state still takes the full path, including the move of the cursor to the end.

The class comment says kind 1 focuses the field and opens the keyboard, so I extend it to cover the focused case and the retry. The constructor and its argument order do not change. The callers I know of build this handler with kind 0 for chat messages and kind 3 for attachment options, and neither reaches the new code.

A test should pin down that a tap on a focused field in a state other than CLOSED requests the keyboard and leaves the selection alone. It should also check that an accepted request schedules nothing, that a refused one leads to exactly one more while focus remains, and that losing focus before the delay runs out suppresses it.

@@ -2,7 +2,9 @@
  * A single click listener whose kind field picks one of four behaviours, with subject, owner and
  * extra holding the objects that behaviour needs, cast to its types on each click. Kind 0
  * publishes a chat message's text, and kind 1 focuses a quantity input's edit field and opens the
- * soft keyboard. Kind 2 moves the single selection in a radio-style adapter, and any other kind
+ * soft keyboard. If that field is already being edited, kind 1 only asks for the keyboard again and
+ * leaves the cursor alone, and a keyboard request that is turned down is repeated once.
+ * Kind 2 moves the single selection in a radio-style adapter, and any other kind
  * runs an attachment action and then dismisses its dialog. The constructor arguments must match
  * the kind, or onClick throws ClassCastException, and a null argument makes the Kotlin null checks
  * throw.
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * How long to wait, in milliseconds, before a keyboard request that was turned down is made
+     * again.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     public final int kind;
     public final Object subject;
     public final Object owner;
@@ -71,26 +79,17 @@
                 Context context = (Context) extra;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AppCompatEditText editText = (AppCompatEditText) binding.inputField;
-                // A field that already has focus is left alone unless the input state is CLOSED,
-                // so its cursor position is not moved.
+                // A field that already has focus keeps its cursor position unless the input state
+                // is CLOSED. The keyboard may have been hidden while the field kept its focus, so
+                // it is still asked for.
                 if (editText.isFocused() && quantityInput.state != QuantityInputState.CLOSED) {
+                    showKeyboard(context, editText);
                     return;
                 }
                 // The cursor is moved to the end of the current text before the field takes focus.
                 editText.setSelection(String.valueOf(editText.getText()).length());
                 editText.requestFocus();
-                Object systemService = context.getSystemService("input_method");
-                InputMethodManager inputMethodManager;
-                // The service is checked by type, so if no InputMethodManager is returned the
-                // keyboard is simply not shown.
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+                showKeyboard(context, editText);
                 return;
             }
             case 2: {
@@ -144,6 +143,32 @@
     }
 
     /**
+     * Asks for the soft keyboard for the given field. If the request is turned down, it is made
+     * once more after a short delay, provided the field has focus at that point.
+     */
+    private static void showKeyboard(Context context, final AppCompatEditText editText) {
+        Object systemService = context.getSystemService("input_method");
+        // The service is checked by type, so if no InputMethodManager is returned the keyboard is
+        // simply not shown.
+        if (!(systemService instanceof InputMethodManager)) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager.showSoftInput(editText, 1)) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The user may have moved to another control during the delay.
+                if (editText.isFocused()) {
+                    inputMethodManager.showSoftInput(editText, 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
      * The argument order differs from the field order: subject, owner, extra, then kind.
      */
     public ClickHandler2(Object subject, Object owner, Object extra, int kind) {
